The report history only ever holds screenshots that someone explicitly asks for, while captured models can follow every move. A report about a game that ran several rounds often lacks any picture of how each round finished, unless someone remembered to take one at the right moment. The report should be able to record a screenshot automatically whenever a round ends. This must be opt-in, switchable at construction or later, and off for existing setups. Rounds that end while no play screen is attached must be skipped quietly rather than failing.

The class listens to lifecycle events on the public model of whatever game model was set last. Three of its hooks do real work: gameStarted clears the history, moveStarted captures a model while the list is still empty, and moveEnded captures after every move. roundEnded is overridden too, but its body is empty. The only way a screenshot enters the list is a call to addScreenshot, which asks playActivity for makeScreenshot(2) and keeps the result if it is not null. So the model history follows the game on its own, while the screenshot history depends entirely on the caller.

The gap is that round ends are already delivered to this object and then thrown away. A round end is exactly the moment a report reader wants to see. Because roundEnded is already there and already subscribed through setLastModel, the natural fix is to let it call addScreenshot when a new option is on. This keeps the screenshots in the same list, subject to the same resetHistory on gameStarted or on a change of game options, and uses the same null check on makeScreenshot.

The option has to be off by default. GameApplication builds the manager with the four-argument constructor and passes captureModels(). That call must keep compiling and behave as it does now. I keep the four-argument constructor and have it delegate to a new five-argument one with false for the round screenshots. The new constructor sets both flags.

I also add a setter and a getter, so the setting can be changed once the activity knows whether it wants pictures. The field is therefore not final, unlike captureModels. That is fine, because only the event thread and the setter touch it.

I considered making round screenshots depend on captureModels, since both are report detail. But captureModels governs model copies, which the replay screen consumes. Screenshots are far heavier in memory. Tying them together would silently start filling the screenshot list for every setup that captures models today. A separate flag keeps current behaviour exactly.

The edge case that matters is playActivity. addScreenshot dereferences it without a check, and its comment says setPlayActivity must have been called first. A manual call is the caller's responsibility. A round end, though, arrives from the game whenever it likes, possibly before any play activity was set. So roundEnded checks playActivity != null before calling addScreenshot, and a round that ends without an activity is simply not recorded. A null screenshot from makeScreenshot is already dropped inside addScreenshot, so I don't handle it twice. I also extend the class comment so it mentions the round-end screenshot and its condition.

Some examples. A game of three rounds with the option on and an activity set ends up with three entries in getScreenshots, plus any taken by hand. Today it ends up with zero automatic entries. With the option off, roundEnded does nothing, exactly as now, so the same game yields no automatic screenshots. With the option on but playActivity still null, each round end is a no-op instead of a NullPointerException. When the next game starts, gameStarted clears the round screenshots along with the models, as it already does for manual ones.

A test should cover both sides. Constructed through the old four-argument constructor, isCaptureRoundScreenshots is false and firing roundEnded leaves the screenshot list untouched. With the option on and no activity set, roundEnded must not throw. With a stub activity, one screenshot lands per round end. The existing ReportTest calls to captureModel and resetHistory are unaffected, since neither method changes.

@@ -4,7 +4,9 @@
  * activation events on the new model's public model. It clears the history when there was no
  * earlier model or the game options differ. After that, gameStarted clears the history,
  * moveStarted captures only while the list is empty, and moveEnded captures after each move. No
- * capture happens at all when captureModels is false.
+ * capture happens at all when captureModels is false. When captureRoundScreenshots is on,
+ * roundEnded also adds a screenshot to the history, provided a play activity has been set; it is
+ * off unless asked for at construction or through setCaptureRoundScreenshots.
  */
 package org.fenrenex.android.report;
 
@@ -28,14 +30,34 @@
 	private final SubscriptionManager subscriptionManager = new SubscriptionManager();
 	private GameModel lastModel;
 	private final boolean captureModels;
+	private boolean captureRoundScreenshots;
 
 	public ReportManager(LoginManager loginManager, LocalGameRunner gameRunner,
 			ThrottledExecutor throttledExecutor, boolean captureModels) {
+		this(loginManager, gameRunner, throttledExecutor, captureModels, false);
+	}
+
+	public ReportManager(LoginManager loginManager, LocalGameRunner gameRunner,
+			ThrottledExecutor throttledExecutor, boolean captureModels,
+			boolean captureRoundScreenshots) {
 		this.captureModels = captureModels;
+		this.captureRoundScreenshots = captureRoundScreenshots;
 	}
 
 	public void setPlayActivity(GamePlayActivity playActivity) {
 		this.playActivity = playActivity;
+	}
+
+	/**
+	 * Turns the automatic screenshot at the end of every round on or off. These screenshots go
+	 * into the same history as those taken with addScreenshot and are cleared with it.
+	 */
+	public void setCaptureRoundScreenshots(boolean captureRoundScreenshots) {
+		this.captureRoundScreenshots = captureRoundScreenshots;
+	}
+
+	public boolean isCaptureRoundScreenshots() {
+		return captureRoundScreenshots;
 	}
 
 	public ModelList getModels() {
@@ -68,6 +90,11 @@
 
 	@Override
 	protected void roundEnded() {
+		// Round ends arrive from the game at any time; without a play activity there is nothing
+		// to take a picture of, so such a round simply goes unrecorded.
+		if (captureRoundScreenshots && playActivity != null) {
+			addScreenshot();
+		}
 	}
 
 	@Override
